Dragging the start handle sets the start offset to whatever duration the finger's pixels convert to, so a range cannot be made to begin on a round position such as a whole tenth of a second. Add an optional step so that a drag moves the start only onto multiples of it. Slow drags must still get there, the existing limits take precedence, and without a step dragging behaves as today.

At present `onDragMove` turns `dx` into a duration with `pixelsToDuration` and passes the result straight to the limit checks. The start can therefore land on any value the pixel scale produces. Nothing in this class lets the code that creates it ask for a coarser grid, although this is where the raw movement becomes a time value. The overlay creates the listener with only itself as argument, so the step has to be an extra constructor parameter with a default that means no snapping.

Rounding each move on its own would not work. A drag arrives as many small moves, and with a step of 100 a series of moves of 30 would each round to zero, so the handle would never leave its place. I need to carry the distance that has not yet produced a step, which is what `pendingMove` holds. Each call adds the new move to it, works out which multiple has been reached, and subtracts only the part that is handed on.

Rounding to the nearest multiple is tempting, but it can send the handle against the finger when the start is not on the grid. With a start of 210 and a step of 100, a move of 1 would pull the start back to 200. I therefore stop only at multiples already reached in the direction of the drag, and return zero until there is one. Take a start of 250, a step of 100 and two moves of 30, away from any limit. Today the start goes to 280 and then 310. With the step, the first call returns 0 and the second returns 50, which puts the start on 300 and leaves 10 pending. Two moves of -30 from 250 likewise give 0 and then -50, for a start of 200 with -10 pending.

Snapping has to come before the limit checks, so that the minimum duration and the zero bound keep the last word. The consequence is that a start stopped by the minimum duration may sit between two multiples, which I prefer to breaking that minimum. The next drag away from there goes to the nearest multiple in its direction. A negative target needs no special branch, because Kotlin's `%` keeps the sign of the dividend and the subtraction then rounds towards zero.

The carried distance belongs to one drag, so `onDragEnd` has to clear it whatever the overlay's state is, before the check for state 1. Whether a cancelled gesture also reaches `onDragEnd` still has to be checked. If it does not, less than one step would usually leak into the next drag. Tests should pin down both sequences above, a drag that ends with distance pending followed by a new one, a snapped move that hits the minimum duration, and unchanged offsets when no step is given.

@@ -8,7 +8,17 @@
 
 import android.view.ViewGroup
 
-internal class ThumbPositionListener(private val overlay: ThumbLineOverlay) : TouchDragHandler.DragCallback {
+/**
+ * @param snapStep when positive, drags move the start only onto multiples of this duration, unless
+ * a limit stops it earlier. Zero turns snapping off.
+ */
+internal class ThumbPositionListener(
+    private val overlay: ThumbLineOverlay,
+    private val snapStep: Long = 0L
+) : TouchDragHandler.DragCallback {
+
+    // Duration dragged so far that has not yet moved the start onto a step.
+    private var pendingMove = 0L
 
     override fun onDragMove(dx: Float) {
         val overlay = overlay
@@ -21,6 +31,9 @@
         val startOffset = thumb?.offset ?: 0L
 
         var movePx = overlay.bar.pixelsToDuration(dx)
+        if (snapStep > 0L) {
+            movePx = snapToStep(movePx, startOffset)
+        }
 
         // Keep at least the minimum duration, and never move the start before zero
         if (movePx > 0L && overlay.duration - movePx < overlay.minDuration) {
@@ -70,7 +83,25 @@
         listener?.onRangeChanged(overlay.startHandle?.offset ?: 0L, overlay.endHandle?.offset ?: 0L, overlay.duration)
     }
 
+    // Adds the move to the pending distance and returns the part that takes the start to the last
+    // step reached in the drag direction, or zero if no step has been reached yet.
+    private fun snapToStep(move: Long, startOffset: Long): Long {
+        pendingMove += move
+        val target = startOffset + pendingMove
+        val rest = target % snapStep
+        val snappedMove = if (pendingMove > 0L) {
+            maxOf(target - rest - startOffset, 0L)
+        } else {
+            // Moving left, the last step reached lies at or above the target.
+            val stepReached = if (rest > 0L) target - rest + snapStep else target - rest
+            minOf(stepReached - startOffset, 0L)
+        }
+        pendingMove -= snappedMove
+        return snappedMove
+    }
+
     override fun onDragEnd() {
+        pendingMove = 0L
         if (overlay.state == 1) {
             val bar = overlay.bar
             val handle = overlay.startHandle
